The seed cluster can only measure the distance to a pixel in one way, as straight-line Euclidean distance. Pixels are grouped around seeds by that distance, so every mosaic comes out with rounded, cell-like tiles and no other tile shape is possible. I would like to choose, when a seed is created, whether distances are Euclidean, Manhattan (sum of the row and column offsets) or Chebyshev (the larger of the two offsets). That gives diamond and square tiles as well. Creating a seed from just its coordinates must keep measuring Euclidean distance exactly as it does now.

Right now `distanceFrom` has exactly one formula. It returns 0 when the queried position is the seed itself. Otherwise it returns `Math.sqrt(Math.pow(xSeed - x, 2) + Math.pow(ySeed - y, 2))`. The inline comment gives the example: a seed at y 0, x 0 and a point at y 3, x 4 are 5 apart. Nothing else in the class touches distance. The seed only stores `xSeed`, `ySeed` and its pixel list, so nothing on the object could carry a different choice.

This matters because distance is what decides which seed a pixel joins. The image code builds these objects with `new SeededDataImpl(i, j)` and almost certainly hands each pixel to its closest seed. With Euclidean distance that grouping is a Voronoi partition with rounded cells. Manhattan distance gives diamond-shaped regions and Chebyshev gives square regions. Both are cheap, well-known alternatives and give very different looks. Today a caller who wants them has to work around this class, even though the metric is the class's own concern.

I will make the metric part of the seed's identity, fixed at construction and stored in a final field next to `xSeed` and `ySeed`. The alternative the interface seems to invite is a metric argument on `distanceFrom` itself. That would mean changing `SeededData`, which other code implements and calls, and every caller would have to pass the metric on every query. It would also allow one seed to be measured inconsistently during a single partition. A constructor choice keeps the interface untouched and keeps the class immutable apart from its pixel list.

To name the metrics I will add a small public enum nested in the class, with `EUCLIDEAN`, `MANHATTAN` and `CHEBYSHEV`. Nesting it keeps it next to the only code that reads it, and it follows the private `TripleStruct` that is already nested here. A boolean flag cannot express three options. A string would need parsing and error messages. An enum also lets `distanceFrom` switch on it directly.

For compatibility, the existing two-argument constructor stays with the same y-then-x parameter order and delegates to a new three-argument constructor with `DistanceMetric.EUCLIDEAN`. The two places in the image code that call `new SeededDataImpl(i, j)` therefore compile unchanged and get Euclidean distance as before. The new constructor rejects a null metric with `StaticUtil.nullCheck`, called the same way `addPixel` and `setAllToAverage` call it with their own message. That helper probably throws `IllegalArgumentException`, which matches the `throws` clause `addPixel` already declares, so I declare the same on the new constructor. Without this check, a null metric would only fail later, deep inside `distanceFrom`, as an exception thrown by the switch, far from the mistake.

Inside `distanceFrom` I keep the early return of 0 for the seed's own position, because every one of the three metrics gives 0 there. After that I compute `dx = xSeed - x` and `dy = ySeed - y` once. Manhattan returns `Math.abs(dx) + Math.abs(dy)`. Chebyshev returns `Math.max(Math.abs(dx), Math.abs(dy))`. Euclidean returns `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`. That is the same expression as today, only with the subtractions pulled into locals, so the double it produces is bit-for-bit the same. The Manhattan and Chebyshev results are ints widened to double by the return type, so they are exact.

The switch needs a path that returns for the compiler. I put `default` together with `EUCLIDEAN` instead of throwing from a separate default branch. The field can never be null because of the constructor check, and all three constants are covered. Folding `default` into the Euclidean case just means a future constant that someone forgets to handle falls back to the long-standing behaviour instead of failing in the middle of an image. I use a classic `case` switch with `return` in each branch so it matches the plain style of the file.

Here are concrete values for the existing comment's example, seed (y 0, x 0) queried at (y 3, x 4). Under the present lines the answer is 5.0, and under the new lines a default-constructed seed still gives 5.0. With Manhattan it is 3 + 4 = 7.0, and with Chebyshev it is max(3, 4) = 4.0. For a second case, take a seed at (y 2, x 5) and a query at (y 2, x 1). The offsets are dx = 4 and dy = 0, so all three metrics agree on 4.0. Along a row or column the metrics coincide, and they diverge whenever both offsets are nonzero.

The comment above the early return now describes only the Euclidean result. I will rewrite it so it says the seed's own position gives 0 under every metric, and it will give the 5 / 7 / 4 example so each formula is documented by a value. The constructor javadoc will say the two-argument form measures Euclidean distance. The new constructor gets `@param` and `@throws` tags in the file's lowercase javadoc style. The class comment will mention that the metric can be chosen.

I will also add a public `getMetric()` accessor. The seed is otherwise opaque, and code that builds a mosaic from a mix of seeds, or a test, needs a way to confirm which metric a seed was built with without probing it through distances. It is a single-line getter on a final field and has no effect on existing behaviour.

Some things stay untouched on purpose. `addPixel`, `avgOfSeed`, `avgOfSeedHelper` and `setAllToAverage` do not depend on distance at all. Pixels are added by whoever decided they belong to this seed, so their averaging, truncation and empty-set exception are the same as before. The `TripleStruct` ordering quirk and the public y-then-x parameter order are also kept, and the new constructor follows that order too.

A few edge cases are worth noting. Negative offsets are handled by `Math.abs` in the two new metrics and by squaring in Euclidean. Coordinates come from image indices, so the subtraction stays well inside int range. Equal distances to two seeds are now more common under Manhattan and Chebyshev, because they produce integer values. How ties are broken is the caller's decision and probably depends on the order in which it scans seeds. This class only reports distances, so that stays out of scope here.

Tests should pin down several points. The two-argument constructor yields `EUCLIDEAN` from `getMetric()` and returns 5.0 for (3, 4) from the origin seed. The three-argument constructor returns 7.0 for Manhattan and 4.0 for Chebyshev on the same query. Every metric returns 0 at the seed position. A purely horizontal offset gives the same value under all three. Passing a null metric throws `IllegalArgumentException` at construction. There should also be one test that averaging and `setAllToAverage` behave the same regardless of metric.

@@ -11,6 +11,8 @@
  * this class represents a data set with a seed.
  * the purpose of this class is to ensure a processing procedure
  * related to a seed.
+ * distances from the seed are measured with a selectable metric,
+ * euclidean unless another one is given.
  *
  */
 public class SeededDataImpl implements SeededData {
@@ -36,6 +38,29 @@
   }
 
   /**
+   * the ways the distance between a seed and a pixel can be measured.
+   * when pixels go to their closest seed, the metric decides the shape
+   * of the region each seed claims.
+   */
+  public enum DistanceMetric {
+    /**
+     * straight-line distance, the square root of the summed squared offsets.
+     * seeds claim rounded, cell-like regions.
+     */
+    EUCLIDEAN,
+    /**
+     * the sum of the absolute row and column offsets.
+     * seeds claim diamond-shaped regions.
+     */
+    MANHATTAN,
+    /**
+     * the larger of the absolute row and column offsets.
+     * seeds claim square regions.
+     */
+    CHEBYSHEV
+  }
+
+  /**
    * the coordinate of the seed.
    */
   private final int xSeed;
@@ -47,18 +72,38 @@
    * a list to save the date set.
    */
   private final List<TripleStruct> pixels;
+  /**
+   * the metric used to measure the distance from the seed.
+   */
+  private final DistanceMetric metric;
 
   /**
    * constructs a data set base on a given seed.
    * dataSet x is used to fill the x empty.
    * dataSet y is used to fill the y empty.
+   * distances from the seed are measured with the euclidean metric.
    *
    * @param y assigned integer value to y.
    * @param x assigned integer value to x.
    */
   public SeededDataImpl(int y, int x) {
+    this(y, x, DistanceMetric.EUCLIDEAN);
+  }
+
+  /**
+   * constructs a data set base on a given seed, measuring distances from the
+   * seed with the given metric.
+   *
+   * @param y assigned integer value to y.
+   * @param x assigned integer value to x.
+   * @param metric the metric used by distanceFrom.
+   * @throws IllegalArgumentException if the metric is null.
+   */
+  public SeededDataImpl(int y, int x, DistanceMetric metric) throws IllegalArgumentException {
+    StaticUtil.nullCheck("Metric cannot be null", metric);
     this.xSeed = x;
     this.ySeed = y;
+    this.metric = metric;
     this.pixels = new ArrayList<>();
   }
 
@@ -107,12 +152,23 @@
 
   @Override
   public double distanceFrom(int y, int x) {
-    // The seed's own position returns 0 without computing a root. Otherwise this is the Euclidean
-    // distance: seed (y 0, x 0) to (y 3, x 4) gives 5.
+    // The seed's own position returns 0 under every metric. Otherwise the offsets are measured
+    // with the chosen metric: seed (y 0, x 0) to (y 3, x 4) gives 5 as Euclidean, 7 as Manhattan
+    // and 4 as Chebyshev.
     if (xSeed == x && ySeed == y) {
       return 0;
     }
-    return Math.sqrt(Math.pow(xSeed - x, 2) + Math.pow(ySeed - y, 2));
+    int dx = xSeed - x;
+    int dy = ySeed - y;
+    switch (metric) {
+      case MANHATTAN:
+        return Math.abs(dx) + Math.abs(dy);
+      case CHEBYSHEV:
+        return Math.max(Math.abs(dx), Math.abs(dy));
+      case EUCLIDEAN:
+      default:
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
   }
 
   @Override
@@ -125,4 +181,13 @@
       img.setRGBat(avg, pixel.y, pixel.x);
     }
   }
+
+  /**
+   * gets the metric this data set measures distances with.
+   *
+   * @return the distance metric of this seed.
+   */
+  public DistanceMetric getMetric() {
+    return metric;
+  }
 }
